The own-posts page is tested only along its happy path. One tap on the like is checked, but only the count is compared; the icon is not, and a second tap is never tried. The delete is checked only when it is confirmed. Nothing shows that cancelling the confirm dialog leaves the post in place, both on the screen and on the server. A page that deleted on any long press would pass today. The own page needs the same treatment the other user's page already gets: a like that toggles both ways, and a delete that can be backed out of.

Two tests run today, and each starts from a main screen with user 10001 logged in. The first opens another user's page from a feed avatar. It taps the like on post 24 twice and checks the count and the icon after each tap, with guang_icon_like_unsel and then guang_icon_like_sel. The second opens "myPostsItem", waits for 13 beans in dynamicBeans, and taps the like on post 25 once. It then waits only for the count text to become "1". After that it long-presses the row, presses the positive button of the latest AlertDialog, and checks that 12 posts remain and that the server's newest feed post is 24.

What the own page lacks is the reverse path on both actions. The like is never taken back, so a like button that only ever increments would pass. Its icon is never inspected, so a page that updates the number but forgets the drawable would pass as well. The delete is never cancelled. The only route through the dialog ends in a deletion, so a long-click handler that deletes without waiting for the dialog, or deletes on either button, would still satisfy every assertion there. These are the two weaknesses I want to close. Both belong to this page's own job and are not generic test housekeeping.

I add a third test for the reverse paths instead of stretching the existing one. The existing one deletes post 25, and a cancel check after that would be about a different post. A separate test starts again from a fresh main screen set up by @Before and the rule and opens the 13-post page through openOwnPage, so post 25 is still first and still on the server. In the existing test I add one icon assertion right after the first like: after waiting for "1", the drawable on guang_sns_userhomepage_iv_like_icon must come from guang_icon_like_sel. This mirrors what the other-user test already asserts after giving a like, so it relies on the same resource and the same shadowOf(...).getCreatedFromResId() call.

The new test and the existing one both need the page opened and loaded, and both need the server's newest post id. Today the second test builds a getLast request by hand, with method "ih.sns.guang.dynamic.getLast" and limit "1", and digs dynamic_id out of data[0]. Copying that a second and third time would be noisy. So I move it into a private helper that returns the id as a String, and I move "open myPostsItem and wait for 13" into another helper that returns the UserHomePageFragment. The comment about 13 posts with 25 first travels with the wait into the helper. The existing test then calls both helpers, and its assertion on "24" stays exactly as strict as before. Both helpers declare throws Exception, the same as the test methods, so whatever openPage, waitFor or server.call throw today still propagates.

The new test first asserts that the newest server post is "25" before anything is touched. This follows from the existing test: deleting 25 leaves 24 as newest, so 25 must have been newest before. Checking it first makes the final "still 25" meaningful instead of a coincidence. The test then takes the first row and its icon view and asserts the count is "0". The existing test taps once and waits for "1", so zero is where post 25 starts.

For the like, I tap guang_sns_userhomepage_ll_like and wait for "1", then check the sel icon. I tap again, wait for "0", and check the unsel icon. With the present lines only the 0 to 1 step is covered, and only by its text. With the new test, a page that leaves the count at "1" on the second tap fails in the waitFor. A page that shows "0" but keeps the filled heart fails on the unsel assertion.

For the delete, I call the list's long-click listener exactly as the existing test does, with the first row and position 2, and take the latest dialog from ShadowAlertDialog. I don't press a negative button. I can't be sure the confirm dialog defines one, and getButton would hand back null if it doesn't. Instead I call cancel() on the dialog, which every Dialog supports and which behaves like the user pressing back. I then assert that the dialog is no longer showing, which needs assertFalse as a new static import.

The checks after the cancel are synchronous. waitFor can only wait for something to happen, not prove that something didn't. That is acceptable here because cancelling never starts a request, so there is nothing in flight to wait for. I assert that dynamicBeans still has 13 entries and that the first bean's getDynamic_id() is still "25". Finally, newestFeedPostId() must still return "25". That server call reads the server's state directly, so a page that deleted on the long press itself would already have moved the newest post to 24 and fail there. The same holds for a dialog whose cancel triggered the delete. That failure is the case the existing test cannot catch.

Two examples show the difference. For a correct page, the existing test sees post 25 go from 0 to 1 likes with the sel icon, then 12 beans with 23 first and the server's newest at 24. The new test sees 0, 1, 0 with sel and then unsel, then after the cancel 13 beans, 25 first and the server's newest at 25. For a page that deletes as soon as the long press arrives, the existing test still passes, because the positive click finds nothing left to do and the counts come out the same. The new test fails because the newest server post reads "24".

One edge is the shared state between tests. Each test gets a fresh login and main screen through @Before, and probably a fresh server through the rule. If the rule does not reset the server, the order of the two own-page tests would matter. The "25" check at the start of the new test would show that at once rather than leaving a confusing failure later. Another edge is that ShadowAlertDialog.getLatestDialog keeps returning the cancelled dialog, which is fine because I only read isShowing from it afterwards.

The header comment and the short class comment describe the coverage. I extend the header so it says that on the own page a second tap takes the like back, and that a cancelled delete leaves the post on the screen and the server. No existing assertion is loosened or removed. The other user's page test stays as it is, and the only import added is assertFalse.

@@ -4,10 +4,13 @@
  * that toggles back and forth, and a button that starts a chat. The other is the user's own posts
  * page, named "myPostsItem", with 13 posts, where a like counts and a long press deletes. The
  * deleted post is also checked against the server's newest feed entry, not only the screen's list.
+ * On the own page a second tap takes the like back, and a delete whose confirm dialog is cancelled
+ * leaves the post both on the screen and on the server.
  */
 package com.sellatec.guang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,22 @@
 		main = SnsRun.main();
 	}
 
+	/** Opens the logged-in user's own posts page and waits until it is loaded. */
+	private UserHomePageFragment openOwnPage() throws Exception {
+		UserHomePageFragment mine = (UserHomePageFragment) SnsRun.openPage(main, "myPostsItem");
+		// The own page lists 13 posts, with the newest, 25, first.
+		ServerRule.waitFor(() -> mine.dynamicBeans.size() == 13);
+		return mine;
+	}
+
+	/** Asks the server, not the screen, for the id of its newest feed post. */
+	private String newestFeedPostId() throws Exception {
+		Map<String, String> feed = new HashMap<String, String>();
+		feed.put("method", "ih.sns.guang.dynamic.getLast");
+		feed.put("limit", "1");
+		return ((JSONObject) rule.server.call(feed).getJSONArray("data").get(0)).getString("dynamic_id");
+	}
+
 	@Test
 	public void anotherUsersPageShowsTheirProfileAndPostsAndMessagesThem() throws Exception {
 		Guang_SNS_DynamicListAct feed = (Guang_SNS_DynamicListAct) SnsRun.openPage(main, "circleItem");
@@ -82,9 +101,7 @@
 
 	@Test
 	public void ownPostsLikeAndDeleteOnPage11() throws Exception {
-		UserHomePageFragment mine = (UserHomePageFragment) SnsRun.openPage(main, "myPostsItem");
-		// The own page lists 13 posts, with the newest, 25, first.
-		ServerRule.waitFor(() -> mine.dynamicBeans.size() == 13);
+		UserHomePageFragment mine = openOwnPage();
 		assertEquals("小兰", mine.remarkNameView.getText().toString());
 		ListView list = (ListView) main.findViewById(R.id.guang_center_sendinfo_xlistview);
 		View first = SnsRun.rows(list).get(0);
@@ -92,6 +109,7 @@
 
 		first.findViewById(R.id.guang_sns_userhomepage_ll_like).performClick();
 		ServerRule.waitFor(() -> "1".equals(SnsRun.text(first, R.id.guang_sns_userhomepage_tv_like_num)));
+		assertEquals(R.drawable.guang_icon_like_sel, shadowOf(((ImageView) first.findViewById(R.id.guang_sns_userhomepage_iv_like_icon)).getDrawable()).getCreatedFromResId());
 
 		// The long-click listener is called directly with the first row's view; the confirm dialog
 		// that follows is the latest one shown.
@@ -103,11 +121,37 @@
 		// The new first post is 23, because post 24 belongs to user 10002 and is not on this page.
 		assertEquals("23", ((Guang_SNS_DynamicBean) mine.dynamicBeans.get(0)).getDynamic_id());
 
-		Map<String, String> feed = new HashMap<String, String>();
-		feed.put("method", "ih.sns.guang.dynamic.getLast");
-		feed.put("limit", "1");
 		// The server's newest feed post is now 24, so post 25 was deleted on the server too, not
 		// just hidden from the list.
-		assertEquals("24", ((JSONObject) rule.server.call(feed).getJSONArray("data").get(0)).getString("dynamic_id"));
+		assertEquals("24", newestFeedPostId());
+	}
+
+	@Test
+	public void ownPostLikeIsTakenBackAndCancelledDeleteKeepsThePost() throws Exception {
+		UserHomePageFragment mine = openOwnPage();
+		// Before anything is done, the server's newest feed post is 25, the first one on this page.
+		assertEquals("25", newestFeedPostId());
+		ListView list = (ListView) main.findViewById(R.id.guang_center_sendinfo_xlistview);
+		View first = SnsRun.rows(list).get(0);
+		ImageView icon = (ImageView) first.findViewById(R.id.guang_sns_userhomepage_iv_like_icon);
+
+		// Post 25 has no likes yet: a tap gives 10001's like (0 to 1), a second takes it back (1 to 0).
+		assertEquals("0", SnsRun.text(first, R.id.guang_sns_userhomepage_tv_like_num));
+		first.findViewById(R.id.guang_sns_userhomepage_ll_like).performClick();
+		ServerRule.waitFor(() -> "1".equals(SnsRun.text(first, R.id.guang_sns_userhomepage_tv_like_num)));
+		assertEquals(R.drawable.guang_icon_like_sel, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		first.findViewById(R.id.guang_sns_userhomepage_ll_like).performClick();
+		ServerRule.waitFor(() -> "0".equals(SnsRun.text(first, R.id.guang_sns_userhomepage_tv_like_num)));
+		assertEquals(R.drawable.guang_icon_like_unsel, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// A long press asks first; cancelling the confirm dialog closes it without deleting.
+		list.getOnItemLongClickListener().onItemLongClick(list, first, 2, 2);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(13, mine.dynamicBeans.size());
+		assertEquals("25", ((Guang_SNS_DynamicBean) mine.dynamicBeans.get(0)).getDynamic_id());
+		// The server's newest feed post is still 25, so no delete reached the server.
+		assertEquals("25", newestFeedPostId());
 	}
 }
